Several tests change shared state for a while and put it back only when every step before the restore succeeds. The unpaid-payment test adds a subscriber to the default event bus. The paging test swaps in an expired token and restores the real one only after its checks. The pull-down test swaps the token and never restores it. If a click, a looper run or a wait fails in between, the subscriber or the expired token stays behind for later tests. State that a test changes should always be put back, whether the test passes or fails, so one failure cannot spread into others.

Three tests in this class change state that outlives a single step. paymentAnswersUnpaid registers a Closes instance on EventBus.getDefault(). It then clicks pay, idles the main looper and unregisters. The comment says the subscriber is unregistered "so it is not left on the shared default bus". That promise only holds when performClick and ShadowLooper.idleMainLooper both return normally. If the click throws, or the looper runs a task that throws, the unregister line is never reached. The Closes instance then stays on the bus, which is a process-wide singleton. Every later test in the same sandbox that posts a ClosePaymentEvent would feed it.

listPagesAndRefreshes reads the current token and stores "expired" with AppSharedPreferencesHelper.setCurrentUser. It then pulls, waits for the 请先登录 toast and asserts the spinner stopped. Only after that does it store the saved token again. If the wait times out or assertFalse fails, the restore line is skipped and "expired" remains the stored token. The helper is used through static methods, so it probably keeps the current user in state that later code reads. A second failure caused by a stale token would then hide the first one.

clinicAndInternetListsOnPullDown is worse. It stores "expired" for the internet list's pull-down and never captures or restores the previous token at all. The header comment claims nothing either way, but the paging test shows the pattern the file intends: swap, check, put back.

The fix in every case is try/finally. For the event bus, registration stays before the try. The click and the looper idle move inside the try, and unregister goes in the finally. The assertions on closes.failures, isFinishing and the toast stay after the finally block, exactly where they are now. They still run only after the subscriber is gone, and none of them is loosened. For the two token swaps, the expired token is stored before the try. The pull, the wait and the spinner check go inside the try. The finally block stores the saved token with the same "u1" and phone arguments the paging test already uses. In the pull-down test this means first reading getCurrentUserToken into a local, just as the paging test does.

I considered a test-wide @After hook that always unregisters and restores. That would need fields for the subscriber and the token, and it would move the restore far from the swap it undoes. A hook would also run in every test, including ones that never touched the token, and would have to guess which token to put back. Keeping the restore next to the swap with try/finally keeps each test self-contained and matches how the code is written today.

Some edge cases. When the body succeeds, the subscriber is unregistered and the paging test's token restored at the same point as before, the pull-down test's token is now restored at its end, and the checks after them run as before. When the body throws, the finally block runs and then the original exception still propagates, so the test still fails with the real cause, not a secondary one. In the paging test the second pull.pull(false) and the wait for 25 cards stay after the finally block, so they still run with the real token, as they must. Unregistering a subscriber that registered successfully cannot itself fail, so the finally block will not mask the original error.

Take an example. If idleMainLooper throws, today the Closes instance remains registered and the exception ends the test. With the new lines, unregister runs first, then the same exception ends the test, and the bus is clean. Likewise, if waitFor for 请先登录 times out in the pull-down test, the stored token today stays "expired". With the new lines it goes back to the value read just before the swap. The class header comment mentions the token swap, so it should now say that the swapped token and any added subscriber are always put back. The comments inside the two tests should say the restore happens in finally. A reviewer can confirm the fix by forcing a check inside one of the try blocks to fail and seeing that the next test still signs in and receives events normally.

@@ -5,8 +5,10 @@
  * click is checked through the intent it asks to start, and where the flow goes on, the target is
  * started from that intent. Server rows are edited before or during a test (cloned payments,
  * changed statuses, removed rows, replaced replies) to produce paging, count-down, refusal and
- * empty cases. Swapping the stored token forces a failed load. The very tall screen gives the
- * lists room to lay out many cards, which card needs because it only searches laid-out children.
+ * empty cases. Swapping the stored token forces a failed load; the saved token and any bus
+ * subscriber a test adds are put back in a finally block, so a failing check cannot leave them
+ * behind for the tests that run after it. The very tall screen gives the lists room to lay out
+ * many cards, which card needs because it only searches laid-out children.
  */
 package com.health.patient.payment;
 
@@ -194,15 +196,19 @@
         PaymentActivity.startPayActivity(main, "1", "MZ20240510001", "96.50", "c1");
         PaymentProcessorActivity pay = start(PaymentProcessorActivity.class, started(main, PaymentProcessorActivity.class));
         assertTrue(shown(pay), shown(pay).contains("订单号：MZ20240510001") && shown(pay).contains("金额：96.50"));
-        // The subscriber is registered only around the click and unregistered before the asserts,
-        // so it is not left on the shared default bus.
+        // The subscriber is registered only around the click and unregistered in finally, before
+        // the asserts, so it is not left on the shared default bus even when the click or the
+        // looper throws.
         Closes closes = new Closes();
         EventBus.getDefault().register(closes);
-        pay.findViewById(R.id.pay).performClick();
-        // Idling the main looper lets the channel's answer and the close event arrive before the
-        // checks.
-        ShadowLooper.idleMainLooper();
-        EventBus.getDefault().unregister(closes);
+        try {
+            pay.findViewById(R.id.pay).performClick();
+            // Idling the main looper lets the channel's answer and the close event arrive before
+            // the checks.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventBus.getDefault().unregister(closes);
+        }
         // Exactly one close event must arrive, reporting failure; the screen is finishing and the
         // toast starts with 未支付 (unpaid).
         assertTrue(closes.failures.size() == 1 && closes.failures.get(0));
@@ -325,12 +331,16 @@
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
         String token = AppSharedPreferencesHelper.getCurrentUserToken();
         // Storing the token expired makes the next load-more fail with 请先登录. The spinner must
-        // stop, and the saved token is restored afterwards.
+        // stop, and the saved token is restored in finally, so a failed check does not leave the
+        // expired token behind.
         AppSharedPreferencesHelper.setCurrentUser(list, "u1", "expired", "13800000001");
-        pull.pull(false);
-        waitFor(() -> "请先登录".equals(latestToast()));
-        assertFalse(pull.isRefreshing());
-        AppSharedPreferencesHelper.setCurrentUser(list, "u1", token, "13800000001");
+        try {
+            pull.pull(false);
+            waitFor(() -> "请先登录".equals(latestToast()));
+            assertFalse(pull.isRefreshing());
+        } finally {
+            AppSharedPreferencesHelper.setCurrentUser(list, "u1", token, "13800000001");
+        }
         pull.pull(false);
         // With the real token back, the pull loads the rest, 25 cards in all, and only pull-down
         // remains.
@@ -356,10 +366,16 @@
         InternetPaymentListActivity internet = fromHub(InternetPaymentListActivity.class, "网络诊间缴费", "C反应蛋白");
         PullToRefreshMaterialListView pull = (PullToRefreshMaterialListView) internet.findViewById(R.id.payment_list);
         // An expired token makes the internet list's pull-down fail, and the spinner must stop.
+        // The saved token is put back in finally, whether or not the checks pass.
+        String token = AppSharedPreferencesHelper.getCurrentUserToken();
         AppSharedPreferencesHelper.setCurrentUser(internet, "u1", "expired", "13800000001");
-        pull.pull(true);
-        waitFor(() -> "请先登录".equals(latestToast()));
-        assertFalse(pull.isRefreshing());
+        try {
+            pull.pull(true);
+            waitFor(() -> "请先登录".equals(latestToast()));
+            assertFalse(pull.isRefreshing());
+        } finally {
+            AppSharedPreferencesHelper.setCurrentUser(internet, "u1", token, "13800000001");
+        }
     }
 
     /** A list reply without data: the internet list shows its empty state, the clinic lists keep their cards. */
